When the login reply says "success" but its body cannot be used, the user sees the "login succeeded" toast while the game gets an error callback and the login screen stays open. The toast is chosen from the response code before the body is checked, so it can contradict the callback. A body whose account or cpAuthtoken is present but empty is also treated as a full success and passed on to the game. The toast should always match the callback that follows, and a success without usable credentials should be reported as a login error.

In the MSG_LOGIN_DONE case the handler reads the response code from the SimpleMessage and picks a toast straight away. "veltafen_login_succ" is shown when the code equals "success", "veltafen_login_fail" otherwise. Only after that does it enter the try block, build a JSONObject from getRespMsg, pull account and cpAuthtoken into a Bundle, and call MeUtils.onCallbackSucc. If the JSON parse or one of the getString calls throws, the catch reports onCallbackError with code "500". The inline comment on the catch already admits the consequence: the success toast has shown by then, and the activity stays open.

So the message the user reads and the result the game receives can disagree. The cause is ordering. The toast decision rests on the code alone, and the code is not the whole outcome. A "success" only becomes a real success once the body yields the credentials. The fix is to decide what to tell the user at the same point where the outcome is decided, not before.

A second gap sits in the same spot. getString on a JSONObject succeeds for a key whose value is an empty string. Today a body like {"account":"","cpAuthtoken":"t"} reaches onCallbackSucc with an empty account. The floating service starts and the activity finishes, even though the game has nothing it can use to identify the player. That is a malformed success in every practical sense, and it should take the same path as a missing key.

My plan is to drop the up-front toast block and show the toast inside each outcome branch. In the success branch I read account and cpAuthtoken into locals first. If either is empty according to TextUtils.isEmpty, I throw a JSONException with the text "account or cpAuthtoken is empty". That way the existing catch handles it together with every other malformed body. Only once both values are in hand and the Bundle is filled does the success toast show, right before onCallbackSucc. The non-success branch shows the failure toast right before onCallbackFail. The catch shows the failure toast before onCallbackError. TextUtils needs a new import from android.text.

I considered keeping the toast where it is and pulling the JSON parse ahead of it into a separate step. That would split the success path in two and need a flag or a nullable Bundle to carry the result across. Throwing JSONException for empty fields instead reuses the one catch that already means "the success body is unusable". Both the callback code "500" and the "activity stays open" behaviour stay as they are for that case. The three toast calls would repeat the same getString and ResKit lookup, so I add a small private helper that takes the string resource name and shows the toast. The resource names stay exactly "veltafen_login_succ" and "veltafen_login_fail".

Here are two examples. With code "success" and respMsg {"account":"u1"}, the present lines show the success toast. Then getString("cpAuthtoken") throws and the game gets onCallbackError("500", …), with the screen left open. Under the new lines the same input shows the failure toast and then gives the same error callback. With code "success" and respMsg {"account":"","cpAuthtoken":"t"}, the present lines show the success toast, call onCallbackSucc with an empty account, start the floating service and finish the activity. The new lines show the failure toast and call onCallbackError("500", "account or cpAuthtoken is empty"). They do not start the floating service, and the activity stays open so the user can try again.

Several things keep their behaviour. For a well-formed success the Bundle still holds "code" = "success", "mid" from ConstantsPrv.getMid(), "account" and "cpAuthtoken", with the values as received. The order of onCallbackSucc, FloatingService.initFloating and activity.finish is unchanged, and the only move is that the toast now comes after parsing. For a non-success code the failure toast and onCallbackFail with the original respCode and respMsg are unchanged. The MSG_LOGIN_ERROR case is untouched. The shared preamble that resets the logging-in state, dismisses the dialog and re-enables the button also runs exactly as before. LoginActivity only constructs the handler with itself, so no caller signature is affected.

The header comment and the two inline comments describe the old order, so they need rewording. The header should say the result is read first and the toast then matches the outcome. The comment in the success branch should mention that both fields must be non-empty and that the toast follows the Bundle. The catch comment should say that a malformed or incomplete body shows the failure toast and that the activity stays open for another try. Every remaining sentence in those comments stays true.

A test should pin down four cases. First, a complete success body gives the success toast and onCallbackSucc with all four Bundle entries. Second, a body missing cpAuthtoken gives the failure toast and an error callback with "500". Third, an empty account or empty cpAuthtoken gives the failure toast and the error text "account or cpAuthtoken is empty", with no finish of the activity. Fourth, a non-success code still gives the failure toast and onCallbackFail with the original code and message.

@@ -1,7 +1,8 @@
 /*
  * Handles the login worker's reply on the UI thread. Every message first clears the logging-in
- * state, dismisses a showing progress dialog and re-enables the login button. MSG_LOGIN_DONE then
- * shows a toast with the result and reports it to LoginActivity.callbackListener through MeUtils.
+ * state, dismisses a showing progress dialog and re-enables the login button. MSG_LOGIN_DONE first
+ * reads the result, then shows a toast that matches the outcome and reports it to
+ * LoginActivity.callbackListener through MeUtils.
  * MSG_LOGIN_ERROR shows a toast and reports the error text with code "500".
  */
 package com.veltafen.app.paysdk.ui;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.veltafen.app.paysdk.domain.SimpleMessage;
 import com.veltafen.app.paysdk.service.ConstantsPrv;
@@ -39,38 +41,38 @@
 		case LoginActivity.MSG_LOGIN_DONE: // 登录结果
 			SimpleMessage sm = (SimpleMessage) msg.obj;
 			String code = sm.getRespCode();
-			if ("success".equals(code)) {
-				AppKit.toast(activity,
-						activity.getString(ResKit.getStringId(activity,
-								"veltafen_login_succ")));
-			} else {
-				AppKit.toast(activity,
-						activity.getString(ResKit.getStringId(activity,
-								"veltafen_login_fail")));
-			}
 			try {
 				Bundle b;
 				JSONObject jo = null;
-				// On success, respMsg must be JSON holding account and cpAuthtoken. These go into
-				// the callback Bundle with code "success" and the mid from ConstantsPrv; then the
-				// floating service starts and the activity closes.
+				// On success, respMsg must be JSON holding a non-empty account and cpAuthtoken.
+				// These go into the callback Bundle with code "success" and the mid from
+				// ConstantsPrv; only then the success toast shows, the floating service starts
+				// and the activity closes.
 				if ("success".equals(code)) {
 					b = new Bundle();
 					jo = new JSONObject(sm.getRespMsg());
+					String account = jo.getString("account");
+					String token = jo.getString("cpAuthtoken");
+					if (TextUtils.isEmpty(account) || TextUtils.isEmpty(token)) {
+						throw new JSONException("account or cpAuthtoken is empty");
+					}
 					b.putString("code", "success");
 					b.putLong("mid", ConstantsPrv.getMid());
-					b.putString("account", jo.getString("account"));
-					b.putString("cpAuthtoken", jo.getString("cpAuthtoken"));
+					b.putString("account", account);
+					b.putString("cpAuthtoken", token);
+					showLoginToast("veltafen_login_succ");
 					MeUtils.onCallbackSucc(LoginActivity.callbackListener, b);
 					FloatingService.initFloating(activity);
 					activity.finish();
 				} else {
+					showLoginToast("veltafen_login_fail");
 					MeUtils.onCallbackFail(LoginActivity.callbackListener,
 							sm.getRespCode(), sm.getRespMsg());
 				}
 			} catch (JSONException e) {
-				// A malformed success body becomes an error callback with code "500". The success
-				// toast has already shown by then, and the activity stays open.
+				// A malformed or incomplete success body shows the failure toast and becomes an
+				// error callback with code "500"; the activity stays open for another try.
+				showLoginToast("veltafen_login_fail");
 				MeUtils.onCallbackError(LoginActivity.callbackListener, "500",
 						e.getMessage());
 			}
@@ -83,4 +85,9 @@
 			break;
 		}
 	}
+
+	private void showLoginToast(String resName) {
+		AppKit.toast(activity,
+				activity.getString(ResKit.getStringId(activity, resName)));
+	}
 }
